After a matching run, the result lists only the components that have to change. A label that leads to no change leaves no trace, so a caller cannot tell a label whose name was never recognised from one that had no component to match, or from one that was already correct. An empty result can mean that all is well or that nothing could be matched. The result should also account for every label that led to no change and say why. The changes reported today, and how they are read, must stay as they are.

The loop in matchAll visits every label of the snapshot, asks the resolver for a kind, and then tries to settle on one candidate. The only thing it ever writes into the result besides the time is a Change. Every other way through the loop ends in silence, and there are several of them, with quite different meanings for whoever reads the result afterwards.

The first silent way is the resolver returning null: the loop simply continues. The second is the else branch, where bestCandidate is null and the if around addChange has no alternative. The third sits inside addChange itself, where a component that already equals the kind falls past the condition and the method returns without a word. All three look identical from outside: the label is missing from getChanges.

That matters because these cases call for different reactions. An unresolved label probably means that the resolver lacks a mapping. An empty group means that a component is named for the label but nothing carries it. A component that already equals its kind is the good case and needs no attention at all. The information is at hand at the moment each decision is made, and it is thrown away there, so the loop is the right place to keep it.

A small example shows it. Take a snapshot with three labels. The label "notes" resolves to null, "clock" resolves to "app.clock" but has an empty group, and "mail" resolves to "app.mail" with a single candidate whose component is "old.mail". Today getChanges holds one Change, from "old.mail" to "app.mail", and nothing says that two further labels were looked at. With the new lines that same Change is there, and getUnchangedLabels holds "notes" with UNRESOLVED and a null kind, and "clock" with kind "app.clock" and NO_CANDIDATE.

The second example is the quiet good case. If the only label is "mail", it resolves to "app.mail", and its single candidate already has the component "app.mail", then getChanges is empty today, exactly as it is for a snapshot whose only label cannot be resolved. With the new lines getChanges is still empty, but there is one entry with the candidate's label, the kind "app.mail" and ALREADY_MATCHING. The two situations no longer look the same.

I want every label to end in exactly one record, either a Change or an UnchangedLabel. That gives a simple rule to reason with: the two collections together have as many entries as the snapshot has labels. Recording only the unresolved names would be smaller, but it would leave the same ambiguity for the remaining cases, and a caller would still have to guess what a missing label means.

The null in the else branch needs some care, because it can arise in two ways. The existing comment explains that an empty group gets null from pickBest. The guard on bestCandidate also covers a group of several for which no candidate comes back. I have not established that this really happens, and it still has to be checked in the merger, but reporting it as having no candidate would be false. So I look at candidates.isEmpty() and use NONE_CHOSEN for the non-empty group.

The order of the checks decides which reason wins when more than one could apply. A label that cannot be resolved and also has an empty group is reported as UNRESOLVED, since the resolver is asked first and the loop continues before the group is even fetched. I think that is the useful answer: without a kind there is nothing a candidate could be compared with. It also means the kind is null for that reason alone, which the comment on the new class states.

An alternative would be to put these cases into the existing collection, as Change objects with an extra marker. I reject that. The install step walks getChanges and treats each entry as something to apply, so entries that stand for no change would reach code that does not expect them. A separate collection on the ChangeSet keeps getChanges meaning what it means now, and callers that never ask for the new one get the same changes as before.

Another option is to keep the new collection on the matcher beside the result. That fits worse, because the ChangeSet is what travels: the matching executor takes it from getResult, and the install task later picks it up from a context. A report held on the matcher would be lost on that path. Keeping it in the ChangeSet also ties it to a single run, since matchAll creates a new ChangeSet each time and old entries cannot leak into the next one.

For the label in the already matching case I take candidate.getLabel(), the same source that the Change in the other branch uses. Both outcomes of addChange then name the label in the same way, and the method needs no further parameter. In the other two places there is no candidate to ask, so the label comes from the loop variable, which is the key under which the group is stored in the snapshot's map.

I make the reason an enum rather than a text, so that a caller can branch on it without comparing strings and the possible cases are documented in one spot. UnchangedLabel takes its three values in the constructor and has final fields, because an entry is complete when it is made and nobody has cause to alter it later. The collection itself is handed out directly, just as getChanges does with its own.

Some comments become false and have to move along with the behaviour. One says that an empty group adds nothing, and the one in addChange says that nothing is recorded when the component equals the kind. The remark on unresolved labels, the description of ChangeSet and the class overview would also be incomplete. The println with the label and size stays untouched, as does the condition that decides whether a Change is made.

A test should use a stub resolver and one snapshot that covers an unresolved label, an empty group, a single candidate that already fits and one that does not. It should pin the reason, kind and label of each entry, check that only the last label appears in getChanges, and confirm that the two sizes add up to the number of labels. A second matchAll on the same matcher should give the same counts, not doubled ones. Entries follow the iteration order of the map, so the test should look them up by label and not by position.

@@ -4,7 +4,8 @@
  * call matchAll, then read getResult; matchAll fails on a null snapshot. For each label the
  * NameResolver accepts, a single candidate is used as it is; among several, the MatchMerger picks
  * the highest score and favors the one whose component already equals the kind. A Change is
- * recorded only when the chosen component differs from the kind.
+ * recorded only when the chosen component differs from the kind. Every other label is recorded in
+ * the same ChangeSet as an UnchangedLabel, together with the reason why it gave no Change.
  */
 package com.quabevik.aqua.launcher.appmatch;
 
@@ -44,21 +45,28 @@
         Map<String, Collection<Matchable>> labelItems = snapshot.getComponentsByKind();
         for (String label : labelItems.keySet()) {
             String appKind = resolver.resolve(label);
-            // Labels the resolver cannot map are skipped and produce no change.
+            // Labels the resolver cannot map produce no change and are reported as unresolved.
             if (appKind == null) {
+                result.addUnchangedLabel(new UnchangedLabel(label, null, UnchangedReason.UNRESOLVED));
                 continue;
             }
             
             Collection<Matchable> candidates = labelItems.get(label);
             System.out.println("appKind : " + label + "size : " + candidates.size());
             // An empty group, from a label with no matching candidate, takes the else branch and
-            // gets null from pickBest, so it adds nothing.
+            // gets null from pickBest, so it is reported as having no candidate.
             if (candidates.size() == 1) {
                 addChange(candidates.iterator().next(), appKind);
             } else {
                 Matchable bestCandidate = pickBest(appKind, label, labelItems);
                 if (bestCandidate != null) {
                     addChange(bestCandidate, appKind);
+                } else {
+                    // A null for a group that is not empty means that none of several was picked.
+                    UnchangedReason reason = candidates.isEmpty()
+                            ? UnchangedReason.NO_CANDIDATE
+                            : UnchangedReason.NONE_CHOSEN;
+                    result.addUnchangedLabel(new UnchangedLabel(label, appKind, reason));
                 }
             }
         }
@@ -79,15 +87,19 @@
     
     private void addChange(Matchable candidate, String appKind) {
         String originComponent = candidate.getComponent();
-        // When the component already equals the kind, nothing is recorded. For example, component
-        // a resolving to kind b gives one Change from a to b with the candidate's label, while a
-        // resolving to a gives none.
+        // When the component already equals the kind, no Change is recorded and the label is
+        // reported as already matching. For example, component a resolving to kind b gives one
+        // Change from a to b with the candidate's label, while a resolving to a gives one
+        // UnchangedLabel with that label.
         if (! originComponent.equals(appKind)) {
             change = new Change();
             change.setComponent(originComponent);
             change.setKind(appKind);
             change.setLabel(candidate.getLabel());
             result.addChange(change);
+        } else {
+            result.addUnchangedLabel(new UnchangedLabel(candidate.getLabel(), appKind,
+                    UnchangedReason.ALREADY_MATCHING));
         }
     }
     
@@ -150,12 +162,15 @@
     
     
     /**
-     * Holds the changes from one matchAll run, stamped with the snapshot's time.
+     * Holds the changes from one matchAll run, stamped with the snapshot's time, and the labels
+     * that gave no change. Each label of the snapshot ends up in exactly one of the two
+     * collections.
      */
     public static class ChangeSet {
         
         private long time;
         private Collection<Change> changes = new ArrayList<Change>();
+        private Collection<UnchangedLabel> unchangedLabels = new ArrayList<UnchangedLabel>();
         
         public Collection<Change> getChanges() {
             return changes;
@@ -164,11 +179,70 @@
         public void addChange(Change change) {
             this.changes.add(change);
         }
+        
+        /**
+         * The labels that gave no Change, each with its reason. Empty when every label of the
+         * snapshot gave one.
+         */
+        public Collection<UnchangedLabel> getUnchangedLabels() {
+            return unchangedLabels;
+        }
+        
+        public void addUnchangedLabel(UnchangedLabel unchangedLabel) {
+            this.unchangedLabels.add(unchangedLabel);
+        }
 
         public void setTime(long time) {
             this.time = time;
         }
         
+    }
+    
+    /**
+     * Why a label gave no Change in a matchAll run.
+     */
+    public enum UnchangedReason {
+        
+        /** The NameResolver has no kind for the label. */
+        UNRESOLVED,
+        
+        /** The label resolves to a kind, but its group of candidates is empty. */
+        NO_CANDIDATE,
+        
+        /** The label has several candidates, but none of them was picked. */
+        NONE_CHOSEN,
+        
+        /** The chosen component already equals the kind. */
+        ALREADY_MATCHING
+    }
+    
+    /**
+     * One label that gave no Change, with the kind it resolved to and the reason. The kind is
+     * null only when the reason is UNRESOLVED.
+     */
+    public static class UnchangedLabel {
+        
+        private final String label;
+        private final String kind;
+        private final UnchangedReason reason;
+        
+        public UnchangedLabel(String label, String kind, UnchangedReason reason) {
+            this.label = label;
+            this.kind = kind;
+            this.reason = reason;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+        
+        public String getKind() {
+            return kind;
+        }
+        
+        public UnchangedReason getReason() {
+            return reason;
+        }
     }
     
     /**
